Disabling the icon button at runtime stops the outer view, but nothing on screen shows it. The container background, the icon and the label keep their enabled look, even when their resources define a disabled state. A state-dependent colour passed as `lblColor` is also reduced to its default colour, so the label never changes for disabled or pressed. Users then see a button that looks usable and ignores them. The background, icon and label should follow the button's enabled state, and `lblColor` should keep all its state colours. Buttons with plain colours and drawables must look as they do today.

The button is a `RelativeLayout` that inflates its visible parts as children. The background goes on the inner container `button`, the icon on `ivIcon` and the text on `tvButton`, so the outer view draws none of them itself. The class inherits `setEnabled`, and in Android that method changes only the view it is called on. Pressed and selected are passed down to children by `ViewGroup`, but enabled is not. After `isEnabled = false` the outer view is disabled while all three children still report that they are enabled, so a background selector with a disabled item never shows that item.

The label has a second cause. `textColor` is read with `typedArray.getColor`, which returns a single `Int`. When `lblColor` points to a colour selector, that call returns only the selector's default colour and the other entries are gone before the `TextView` sees them. Passing the enabled state down would therefore not be enough for the label, because it would have no disabled colour to switch to. Both causes have to be fixed for the three parts to agree.

For the enabled state I override `setEnabled`, call the superclass first, and then set the same value on `button`, `ivIcon` and `tvButton`. The icon is a local in `init` today, so it has to become a field like the other two. The obvious alternative is to let the children duplicate their parent's drawable state. I decide against it because the platform documents that this setting may have no effect once a view is already attached to its parent, and these children are attached during `inflate`. Duplicating drawable state would also leave each child's own `isEnabled` at true, which is wrong for accessibility services that inspect the text or the icon.

For the colour I read `lblColor` with `getColorStateList`, which keeps every entry and wraps a plain colour in a single-colour list. It returns null when the attribute is unset, and then I wrap the existing `color_text_primary` fallback in a `ColorStateList`. The call to `tvButton.setTextColor(textColor)` can stay as written, since `TextView` has an overload for that type.

Take a selector for `lblColor` with `#9E9E9E` for disabled and `#FFFFFF` as the default item. Under the present lines `textColor` is `#FFFFFF`, and after `isEnabled = false` the label is still white. Under the new lines the whole selector reaches `tvButton`, the disabled state reaches it too, and the label turns `#9E9E9E`; `isEnabled = true` brings white back. With a literal `#FF0000` the label is red in every state both before and after the change.

Some things callers can notice. A layout that already passes a selector as `lblColor` starts to show its pressed colour as well, because pressed reaches the non-clickable children already. That is what such a selector asks for. A button whose background, icon and label colour have no disabled variant still looks the same when disabled, and I do not add dimming, because that would impose a style no resource requested. The app rating screen's binding holds two of these buttons, `btnNotReally` and `btnLoveIt`, and its lookup is unaffected because no public name or type changes.

The override relies on fields that are filled in `init`, so a call from the superclass constructor would find them unset. `RelativeLayout` does not call `setEnabled` while it is constructed, so I add no guard. It does not read `android:enabled` from XML either, so this work covers only changes made in code, and all parts start out enabled as they do now.

A test should inflate the button with a selector for `lblColor`, disable it, and check that the container, icon and label all report disabled and that the label's `currentTextColor` is the disabled entry. Enabling it again should restore the default entry. Two further cases should pin what must not move: a plain `lblColor` gives that same colour in both states, and an unset `lblColor` still gives `color_text_primary`.

@@ -1,11 +1,12 @@
 /*
  * Reads the label, colours, background and icon from XML in init and resolves both drawables
- * against the theme. It then keeps the container and label in fields, so setLabel, setTextSize and
- * labelText reach the label directly.
+ * against the theme. It then keeps the container, icon and label in fields, so setLabel, setTextSize
+ * and labelText reach the label directly, and setEnabled reaches all three parts.
  */
 package com.elmetro.ui.custom_component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +28,11 @@
     private var button: LinearLayout
     private var tvButton: TextView
 
+    /**
+     * Kept so that setEnabled can pass the state on to the icon.
+     */
+    private var ivIcon: ImageView
+
     init {
         inflate(context, R.layout.button_image_elmetro_view, this)
 
@@ -38,10 +44,12 @@
         // An unset title gives null, which shows as empty; an unset lblColor or lblBackground
         // falls back to color_text_primary or the white drawable.
         val text = typedArray.getString(R.styleable.ElmetroImageButton_title)
-        val textColor = typedArray.getColor(
-            R.styleable.ElmetroImageButton_lblColor,
-            resources.getColor(com.elmetro.resources.R.color.color_text_primary)
-        )
+        // Read as a ColorStateList: getColor would keep only the default colour of a selector.
+        val textColor: ColorStateList =
+            typedArray.getColorStateList(R.styleable.ElmetroImageButton_lblColor)
+                ?: ColorStateList.valueOf(
+                    resources.getColor(com.elmetro.resources.R.color.color_text_primary)
+                )
         val bckgroundColor = typedArray.getResourceId(
             R.styleable.ElmetroImageButton_lblBackground, R.drawable.bck_button_elmetro_white
         )
@@ -56,12 +64,13 @@
 
         typedArray.recycle()
 
-        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        ivIcon = findViewById(R.id.ivIcon)
         ivIcon.setImageDrawable(iconFinal)
         button = findViewById(R.id.rlInvertButton)
         tvButton = findViewById(R.id.tvButtonText)
 
         button.background = colorDrawable
+        // A plain lblColor looks the same in every state; a selector follows the label's state.
         tvButton.setTextColor(textColor)
         tvButton.text = text
     }
@@ -71,6 +80,17 @@
      */
     fun setTextSize(size: Float) {
         tvButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * A ViewGroup does not pass the enabled state on to its children, but the background, icon and
+     * label are all drawn by children here. Each part gets the state, so its selector can react.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+        ivIcon.isEnabled = enabled
+        tvButton.isEnabled = enabled
     }
 
     fun setLabel(label: String) {
